The storage-permission test checks only two levels: the Robolectric default, which should get READ_MEDIA_IMAGES, and level 32, which should get WRITE_EXTERNAL_STORAGE. The switch point is never pinned. A helper that moved the boundary by one level, or gave older devices such as 29 or 30 a different permission, would still pass. The level override is also written inline, so every further case would copy the save-and-restore steps. The tests should fix the exact switch at 33, cover several older levels, and always restore the real level.

Today the storage case builds an Activity with Robolectric and asks JallaRenUtils.getStoragePermisssion for its first entry at the default level, expecting READ_MEDIA_IMAGES. It then saves android.os.Build.VERSION.SDK_INT, forces it to 32 through ReflectionHelpers.setStaticField, expects WRITE_EXTERNAL_STORAGE, and puts the real value back in a finally block. Those two assertions are the whole coverage of a helper whose one job is to pick a permission by platform level.

The gap is the boundary. The default Robolectric level lies somewhere above 32, so the test says only that some level above 32 gets the media permission and that 32 gets the old one. The helper probably compares against 33, the first level that has READ_MEDIA_IMAGES. But a comparison written as greater than 33, or greater or equal to 34, would still pass today, because the default level may well be above both. Such a build would ask a level-33 device for a permission that no longer means anything there. Going the other way, nothing checks that levels below 32 behave like 32. If the helper special-cased scoped storage at 29 or 30, the test would not notice.

Take level 33 as an example input. Under the present lines it is never asked, so whatever the helper returns passes. Under the new lines, the call through the override at 33 must give READ_MEDIA_IMAGES, and the same call at 32 must give WRITE_EXTERNAL_STORAGE. The switch is pinned to a single step. A second example is level 29. Today it is untested. After the change it sits in a loop of older levels, 23, 28, 29, 30 and 31, each expected to give WRITE_EXTERNAL_STORAGE, and a failure message names the level that broke.

Adding these cases by copying the inline block would mean four or five save, set, call and restore sequences, each with its own try and finally. That is where mistakes creep in: one forgotten restore leaves SDK_INT wrong for every later test in the same runner. So I pull the pattern into one private static helper, permissionAt, next to the existing user helper. It takes the Activity and a level and returns the first permission. It saves the real level, sets the requested one, calls the SDK helper, and restores the real level in finally. The restore then happens on return and on any exception from the SDK call. A failing assertion happens after the helper has returned, so the level is already back by then.

I considered putting the level setting into a JUnit rule, or using Robolectric's Config annotation with an sdk value per test. The annotation would run each case under a real emulated level rather than a patched field, which is more faithful. But it needs Robolectric to carry an android-all jar for every listed level, and it turns one test into several classes or methods per level. The present test already chose the ReflectionHelpers approach. Keeping to it makes the new cases cheap and consistent with the existing one.

The existing test stays as it is in what it checks. It still asserts READ_MEDIA_IMAGES at the unpatched default and WRITE_EXTERNAL_STORAGE at 32. Its comment stays true, and only the inline block gives way to a call to permissionAt. No check is dropped or loosened. Two further tests sit beside it: one for the exact switch at 33 and 32, and one for the older levels. The older-levels test also records Build.VERSION.SDK_INT before the loop and asserts it is unchanged afterwards. That pins the restore behaviour of the helper itself, which protects the other tests in the class.

Because the helper refers to Build.VERSION rather than the fully qualified name, the file needs an import of android.os.Build. It goes in the android block after the SQLiteDatabase import. The header comment lists what the class checks, including "the storage permission for each Android level", so I widen that phrase to mention both sides of the level-33 switch and the older levels. It then matches the new cases.

There are edge cases around what the SDK helper might do beyond the level comparison. It receives the Activity, so it could in principle consult the manifest or a granted state, but the existing test shows the first entry depends on level alone under Robolectric. I assert only index 0, as today, and not the array length. At 33 and above the helper may return extra media permissions alongside READ_MEDIA_IMAGES, and pinning the length would tie the test to a detail it does not need. Level 23 is the lowest I try, since runtime permissions only exist from there. Patching SDK_INT to it is just a field write, with no need for a matching Robolectric runtime.

One assumption still has to be checked against the SDK helper: that every level from 23 through 32 returns WRITE_EXTERNAL_STORAGE. The level-32 result makes that probable, since a helper that returned the old permission at 32 but something else at 30 would be unusual. If the loop fails on one of those levels, the message names it, and that is the finding the test exists to surface.

What the tests then pin down is plain. Exactly at 33 the permission becomes READ_MEDIA_IMAGES, and at 32 and every older level tried it stays WRITE_EXTERNAL_STORAGE. Forcing the level never leaks past a single call. The other rule tests for accounts, JSON sorting, the config reader and the database file are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK helpers that need no game or server: the order of saved accounts, numeric sorting of
- * JSON arrays, the storage permission for each Android level, the XML config reader, and where the
- * account database file is created.
+ * JSON arrays, the storage permission for each Android level (both sides of the level 33 switch and
+ * the older levels), the XML config reader, and where the account database file is created.
  */
 package com.jallaren;
 
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.jallaren.model.JallaRenUserInfo;
 import com.jallaren.tools.JallaRenBaseDbHelper;
@@ -43,6 +44,20 @@
         return info;
     }
 
+    /**
+     * Asks for the storage permission as if the device ran the given SDK level, and puts the real
+     * level back afterwards even when the helper throws.
+     */
+    private static String permissionAt(Activity activity, int level) {
+        int real = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            return JallaRenUtils.getStoragePermisssion(activity)[0];
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test public void savedAccountsSortNewestLoginFirst() {
         // Login times 1000, 2000 and 30000 must sort as c, b, a, largest first.
         List<JallaRenUserInfo> users = new ArrayList<>(List.of(user("a", "1000"), user("c", "30000"), user("b", "2000")));
@@ -69,13 +84,24 @@
         // The Robolectric default level gets READ_MEDIA_IMAGES; at level 32 the helper returns
         // WRITE_EXTERNAL_STORAGE instead.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, JallaRenUtils.getStoragePermisssion(activity)[0]);
-        int real = android.os.Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, JallaRenUtils.getStoragePermisssion(activity)[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", real);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionAt(activity, 32));
+    }
+
+    @Test public void storagePermissionSwitchesExactlyAtLevel33() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // 33 is the first level with the media permissions; 32 is the last with the old one.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permissionAt(activity, 33));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionAt(activity, 32));
+    }
+
+    @Test public void olderLevelsKeepTheWriteStoragePermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int real = Build.VERSION.SDK_INT;
+        for (int level : new int[] {23, 28, 29, 30, 31}) {
+            assertEquals("level " + level, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionAt(activity, level));
         }
+        // Forcing a level never outlives a single call.
+        assertEquals(real, Build.VERSION.SDK_INT);
     }
 
     @Test public void theConfigReaderGivesPresentKeysAndEmptyForAbsentOnes() {
